`applyGradientText` always paints the same two gold tones from top to bottom, so a screen that needs another pair of colours, or a gradient running along the line of text, cannot use it. Let callers choose the start colour, the end colour and a left-to-right direction. Translucent colours should come out as given. Calls that pass nothing must look exactly as they do today.

`applyGradientText` takes no arguments. Its `gradientColors` array is fixed to `0xFFF5C164` and `0xFFFFCF69`, and both `LinearGradient` calls start at (0, 0) and end at x = 0 and the measured height. For a view measured at 300 by 60 pixels, the line is always (0, 0) to (0, 60). Anyone who wants a different look has to repeat the whole routine, including the `OnGlobalLayoutListener` that removes itself after the first layout pass.

I add three parameters with defaults: `startColor`, `endColor` and `horizontal`. Two separate colours suit this function better than a colour array, because `gradientPosition` holds exactly two stops and `LinearGradient` rejects arrays of different lengths. A boolean is enough for the direction, since the only missing axis is the horizontal one. The defaults are the present colours and `horizontal = false`, so a plain call still builds the line (0, 0) to (0, 60) in the example. With `horizontal = true`, the same view gets (0, 0) to (300, 0). I also put `@JvmOverloads` on the function, so that any Java caller keeps the form that takes only the view.

The shader is built in two places: once immediately and once in the layout callback. Both need the same choice of axis. If only the callback followed `horizontal`, a view that is already measured would first be painted vertically and then switch at the next layout. In each place the end point therefore takes the measured width and zero, or zero and the measured height. The comment about running down to the measured height has to change too, because it would only describe one of the two directions.

Free colours bring in a problem that the fixed ones hide. The code passes `gradientColors[0]` to `setTextColor`, and the alpha of the paint also scales what the shader draws. With `startColor = 0x80FF0000`, the start of the text would be drawn at roughly a quarter of full opacity instead of half, and a fully transparent start colour would hide the entire text. I therefore pass the start colour with its alpha forced to opaque: `0x80FF0000` becomes `0xFFFF0000` as text colour, while the shader keeps the translucent value. The default `0xFFF5C164` is already opaque and comes out unchanged.

The gradient spans the view and not the glyphs, so short text in a wide view shows only part of a horizontal gradient. That matches how the vertical one already uses the full measured height, and I leave it so. The horizontal direction is always left to right, also in right-to-left layouts, and the doc comment says so. A test should check that a plain call leaves the text colour at `0xFFF5C164`, that a translucent start colour gives an opaque text colour, and that a horizontal gradient varies along x and not along y, both before and after layout.

@@ -36,13 +36,20 @@
 
 
 /**
- * Paints the text with a vertical two-colour gradient, applied now and again once the view is laid out.
- */
-fun TextView.applyGradientText() {
-    val gradientColors = intArrayOf(
-        0xFFF5C164.toInt(),
-        0xFFFFCF69.toInt()
-    )
+ * Paints the text with a two-colour gradient, applied now and again once the view is laid out.
+ * It runs from startColor to endColor, top to bottom by default, or left to right (in every layout
+ * direction) when horizontal is true.
+ */
+@JvmOverloads
+fun TextView.applyGradientText(
+    startColor: Int = 0xFFF5C164.toInt(),
+    endColor: Int = 0xFFFFCF69.toInt(),
+    horizontal: Boolean = false
+) {
+    val gradientColors = intArrayOf(startColor, endColor)
+    // The alpha of the text colour also scales the shader, so the text colour is kept opaque and
+    // only the gradient carries the alpha the caller asked for.
+    val baseColor = startColor or 0xFF000000.toInt()
     val gradientPosition = floatArrayOf(0f, 1f)
     val vto: ViewTreeObserver = this.getViewTreeObserver()
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,16 +58,17 @@
             // pass after this call.
             val vto: ViewTreeObserver = this@applyGradientText.getViewTreeObserver()
             vto.removeOnGlobalLayoutListener(this)
-            // The gradient runs from the top of the view down to its measured height, so it spans
-            // the whole text box.
-            val textHeight: Float = this@applyGradientText.getMeasuredHeight().toFloat()
+            // The gradient runs to the measured width or height of the view, so it spans the whole
+            // text box along the chosen axis.
+            val endX: Float = if (horizontal) this@applyGradientText.getMeasuredWidth().toFloat() else 0f
+            val endY: Float = if (horizontal) 0f else this@applyGradientText.getMeasuredHeight().toFloat()
             val paint: TextPaint = this@applyGradientText.getPaint()
             val gradientShader: LinearGradient = LinearGradient(
-                0f, 0f, 0f, textHeight, gradientColors, gradientPosition,
+                0f, 0f, endX, endY, gradientColors, gradientPosition,
                 Shader.TileMode.REPEAT
             )
             paint.setShader(gradientShader)
-            setTextColor(gradientColors[0])
+            setTextColor(baseColor)
             invalidate()
         }
     })
@@ -68,11 +76,14 @@
     // layout callback fires; that callback then replaces the shader.
     this.getPaint().setShader(
         LinearGradient(
-            0f, 0f, 0f, this.getMeasuredHeight().toFloat(), gradientColors, gradientPosition,
+            0f, 0f,
+            if (horizontal) this.getMeasuredWidth().toFloat() else 0f,
+            if (horizontal) 0f else this.getMeasuredHeight().toFloat(),
+            gradientColors, gradientPosition,
             Shader.TileMode.REPEAT
         )
     )
-    setTextColor(gradientColors[0])
+    setTextColor(baseColor)
     invalidate()
 }
 
